Many cases here compare results only by display word. Word ids are checked one at a time, and only here and there. A result that shows the right text under the wrong id can therefore pass. The five pinned ids are trusted everywhere, yet no single case confirms them. With another data file, every case fails at once and no message names the id that moved. I want each pinned id checked against its word in one place, with messages that name the word. I also want results compared by their ids as whole lists, the way words already are.

The test class already has a small helper, `words`, that turns a list of `SearchResultList` into display strings. That lets a case assert a whole ordering in one line. Nothing does the same for word ids. Where a case cares about ids it reaches into single items. `sentenceSplitIntoLongestWordsAndPhrases` checks `lines.get(0).get(1).getWordId()` and `lines.get(1).get(0).getWordId()` one by one. `italianSentenceSplitIntoItalianWords` builds a list by hand from four `getWordId()` calls. `cancelledSentenceAnalysisStops` checks only that one line comes back, not what it holds.

The ids matter because the display word and the id come from different parts of a result. A search could return the right text attached to the wrong row. No assertion on `words(...)` would catch that. The suggestion cases are the clearest gap. "Ho" is asserted as six display words, and "citta" is asserted to suggest the accented word. Neither case says which entries were found.

The pinned constants have their own weakness. The comment on `HOUSE, HOT, HOT_DOG, CASA, CITTA` already admits that a different data file breaks every test that uses them. `wordToIdAndIdToWord` confirms `HOUSE` and `CITTA` in both directions. `HOT`, `HOT_DOG` and `CASA` are never checked in both directions. When one of them moves, the failures show up as mismatched numbers inside unrelated cases. Nothing says which word's id changed.

So the feature I want is to compare by id in the same way we compare by word. I also want one case that pins every constant against its word.

The first piece is a static `ids` helper next to `words`. It has the same shape: it walks the items in order and collects `getWordId()`. It returns `List<Integer>`, so it compares directly against `Arrays.asList(...)` of the int constants. That is how the Italian case already compares its hand-built list. In `italianSentenceSplitIntoItalianWords`, the four separate `getWordId()` calls collapse into `ids(line)`. The expected list stays `CASA, 0, 3, CITTA`. The check is not looser, because list equality also fixes the length. The old version would silently ignore a fifth entry.

In the English sentence case, I keep the two single-item assertions that are already there. After them I add whole-line comparisons: `ids(lines.get(0))` must be `HOT_DOG, 0` and `ids(lines.get(1))` must be `HOUSE`. The second one is new information. The present lines only say that the first entry of line two is `HOUSE`. They say nothing about whether that line holds anything else. Take "hot dog xyz\nhouse" as input. Today a second line of `house` followed by some stray entry would pass. With the whole-line check it fails.

In `cancelledSentenceAnalysisStops`, the run after `resetAnalyzePercentage` is only checked for size 1. A run that returned one line of partial or leftover entries would satisfy that. I keep the size check and also require that the single line is exactly `HOT_DOG`. That pins the claim in the comment that the reset "allows a new run": the run produces the real phrase, not just some line.

For suggestions, "Ho" is expected to give home, horse, hose, hot, hot dog, house in that order. The positions of the last three follow from that list, so `ids(...).subList(3, 6)` must be `HOT, HOT_DOG, HOUSE`. I do not assert ids for home, horse or hose, because nothing in the class tells me their ids. Guessing them would tie the test to values I cannot back up. The same holds for the accent case. "citta" already yields the single display word "città", and its ids must be exactly `CITTA`. For "càs", the first suggestion is "casa", so the first id must be `CASA`. I compare it as `subList(0, 1)` against `Arrays.asList(CASA)`. That keeps the comparison list-to-list and avoids an ambiguous `assertEquals` between an int and an Integer. Both of these read group zero directly, as `suggestions` does, so they throw rather than pass if no group comes back. That matches the existing warning on `suggestions`.

The second piece is a case, `pinnedIdsMatchTheirWords`, that walks every constant. It uses two small ordered maps, one of English words and one of Italian words. Each entry goes through a helper, `assertPinned`, that checks `getIdByWord(word)` and `getWordById("" + id)` with messages of the form "id of house" and "word of 70829". When the data changes, the failure then names the culprit. The texts follow the values the class already relies on. "house" and "città" come from `wordToIdAndIdToWord`. "hot" is the `word` field of `getBasicInfoForWord(HOT)`. "hot dog" is the display word of the phrase with id `HOT_DOG`. "casa" is the related word whose id is `CASA`. The lookups in the other direction are probably the same index. They still have to be checked against the data, but the rest of the class assumes as much.

The same case also checks the range and the split. The English words must satisfy `MyDBHelper.isEnglish`, and the Italian ones must not. `isEnglishFromEnglishStartOn` tests only the boundary around `ENGLISH_START` and the id 0. It does not test that the pinned ids actually fall on the side the class assumes. `getRandomWord("eng")` returning house and hot is consistent with those ids being English. For `CASA = 1` to count as Italian, `ENGLISH_START` must be above 1. I expect that, since 0 is a special case in that test.

For the split, each word is run through `getWordComponents` on its own, and the first line's ids must be exactly that word's id. English words use the one-argument form. Italian words use the form that takes `R.string.lang2`, as the Italian sentence case does. So "hot dog" must come back as one entry with `HOT_DOG`, not as two words. "città" with its accent must reach `CITTA` through the Italian path.

Before each split I call `helper.resetAnalyzePercentage()`. `@Before` resets progress only once per case, and I do not want later splits to depend on a completed earlier run leaving progress at 100. Resetting first is also exactly what the cancelled case does before its second run, so this uses an established pattern.

I considered asserting ids inside `relatedWordsWithTheirMeaningOrOwnDefinition` and `similarWordsByDiceAndSoundex` too. Only the first related word has a known id, and that case already checks it. Among the similar words only house has a known id. Adding id lists there would mean inventing values, so I leave those cases as they are.

The comment on the constants becomes more precise rather than false. It still says a different data file breaks the tests that use them. It now adds that the new case checks each id against its word, so a moved id fails there with a message naming the word. No existing assertion is dropped or weakened. Every replaced comparison is either kept or replaced by a whole-list comparison that implies it.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Word ids the asserts expect for these words; a different data file breaks every test that
-	 * uses them.
+	 * uses them. pinnedIdsMatchTheirWords checks each one against its word on its own, so a moved
+	 * id fails there with a message naming the word.
 	 */
 	private static final int HOUSE = 70829, HOT = 70832, HOT_DOG = 70833, CASA = 1, CITTA = 5;
 
@@ -59,6 +60,25 @@
 		for (SearchResultList item : items)
 			words.add(item.getDisplayWord());
 		return words;
+	}
+
+	/**
+	 * The word ids of a result list in its own order, so ids are compared as one list the way
+	 * words compares display words; an entry with no match keeps id 0.
+	 */
+	private static List<Integer> ids(List<SearchResultList> items) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (SearchResultList item : items)
+			ids.add(item.getWordId());
+		return ids;
+	}
+
+	/**
+	 * Checks a pinned id against its word in both directions, naming the word or id that failed.
+	 */
+	private void assertPinned(String word, int id) {
+		assertEquals("id of " + word, id, helper.getIdByWord(word));
+		assertEquals("word of " + id, word, helper.getWordById("" + id));
 	}
 
 	/**
@@ -78,6 +98,8 @@
 		SearchResults[] groups = helper.searchForSuggestions("Ho", false, true);
 		assertEquals("suggest", groups[0].getName());
 		assertEquals(Arrays.asList("home", "horse", "hose", "hot", "hot dog", "house"), words(groups[0].getItems()));
+		// The last three suggestions carry the pinned ids, not only the pinned texts.
+		assertEquals(Arrays.asList(HOT, HOT_DOG, HOUSE), ids(groups[0].getItems()).subList(3, 6));
 		assertEquals("cache", groups[1].getName());
 		assertEquals(1, groups[1].getItems().size());
 		assertEquals("hello", groups[1].getItems().get(0).getMeaning());
@@ -91,6 +113,9 @@
 		// word.
 		assertEquals(Arrays.asList("casa", "casale", "caso"), suggestions("c\u00e0s"));
 		assertEquals(Arrays.asList("citt\u00e0"), suggestions("citta"));
+		// Both accent cases reach the pinned entries themselves, not other rows with the same text.
+		assertEquals(Arrays.asList(CITTA), ids(helper.searchForSuggestions("citta", false, false)[0].getItems()));
+		assertEquals(Arrays.asList(CASA), ids(helper.searchForSuggestions("c\u00e0s", false, false)[0].getItems()).subList(0, 1));
 		// No match and no cache hit give an empty array, so callers must check its length before
 		// reading group zero.
 		assertEquals(0, helper.searchForSuggestions("qqq", false, true).length);
@@ -102,6 +127,34 @@
 		assertEquals("house", helper.getWordById("" + HOUSE));
 		assertEquals(CITTA, helper.getIdByWord("citt\u00e0"));
 		assertEquals("citt\u00e0", helper.getWordById("" + CITTA));
+	}
+
+	@Test
+	public void pinnedIdsMatchTheirWords() {
+		// Each pinned id is checked against its word, its side of ENGLISH_START and a split of the
+		// word alone, so a changed data file fails here with the word named.
+		LinkedHashMap<String, Integer> english = new LinkedHashMap<String, Integer>();
+		english.put("house", HOUSE);
+		english.put("hot", HOT);
+		english.put("hot dog", HOT_DOG);
+		LinkedHashMap<String, Integer> italian = new LinkedHashMap<String, Integer>();
+		italian.put("casa", CASA);
+		italian.put("citt\u00e0", CITTA);
+		String lang2 = controller.get().getString(R.string.lang2);
+		for (String word : english.keySet()) {
+			int id = english.get(word);
+			assertPinned(word, id);
+			assertTrue("English range for " + word, MyDBHelper.isEnglish(id));
+			helper.resetAnalyzePercentage();
+			assertEquals("split of " + word, Arrays.asList(id), ids(helper.getWordComponents(word).get(0)));
+		}
+		for (String word : italian.keySet()) {
+			int id = italian.get(word);
+			assertPinned(word, id);
+			assertFalse("Italian range for " + word, MyDBHelper.isEnglish(id));
+			helper.resetAnalyzePercentage();
+			assertEquals("split of " + word, Arrays.asList(id), ids(helper.getWordComponents(word, lang2).get(0)));
+		}
 	}
 
 	@Test
@@ -229,6 +282,10 @@
 		assertEquals("\u02c8h\u0252t d\u0252\u0261", phrase.getUkPhonetic());
 		assertEquals(0, lines.get(0).get(1).getWordId());
 		assertEquals(HOUSE, lines.get(1).get(0).getWordId());
+		// Whole lines by id: the first keeps the phrase and the unknown word, the second holds
+		// house alone.
+		assertEquals(Arrays.asList(HOT_DOG, 0), ids(lines.get(0)));
+		assertEquals(Arrays.asList(HOUSE), ids(lines.get(1)));
 		assertEquals(100.0f, helper.getAnalyzePercentage(), 0);
 	}
 
@@ -238,8 +295,7 @@
 				controller.get().getString(R.string.lang2)).get(0);
 		assertEquals(Arrays.asList("casa", "xyz", "cane", "citta"), words(line));
 		// The Italian path matches citta without its accent to CITTA, and xyz again gets id 0.
-		assertEquals(Arrays.asList(CASA, 0, 3, CITTA), Arrays.asList(line.get(0).getWordId(),
-				line.get(1).getWordId(), line.get(2).getWordId(), line.get(3).getWordId()));
+		assertEquals(Arrays.asList(CASA, 0, 3, CITTA), ids(line));
 	}
 
 	@Test
@@ -250,7 +306,10 @@
 		assertTrue(helper.getWordComponents("hot dog").isEmpty());
 		assertEquals(-1.0f, helper.getAnalyzePercentage(), 0);
 		helper.resetAnalyzePercentage();
-		assertEquals(1, helper.getWordComponents("hot dog").size());
+		ArrayList<ArrayList<SearchResultList>> again = helper.getWordComponents("hot dog");
+		assertEquals(1, again.size());
+		// The new run finds the whole phrase rather than a leftover partial line.
+		assertEquals(Arrays.asList(HOT_DOG), ids(again.get(0)));
 	}
 
 	@Test
